Clicking a shaft block calls whichever elevator car the world search returns first, from anywhere in that block's column. With two separate shafts stacked above each other, the click can pick a car that belongs to the other one. With several cars in one shaft, a distant or occupied car may come while an empty one waits nearby.

A call should only reach cars in the clicked block's own unbroken shaft. The player's own car goes first, then empty cars, then occupied ones, nearest first within each group. If the shaft has no car, the existing no-car message should appear.

The click handler builds a box over the block's x/z cell, from the level's minimum Y to its maximum Y, and asks for every ElevatorCarEntity inside it. If the list is empty, the player gets the no_car message. Otherwise the code takes the element at index 0 and sends it to the clicked block's Y. Two decisions are hidden there: which cars are candidates, and which candidate wins. Neither is made with the shaft in mind.

The candidate side is wrong because a column is not a shaft. Nothing in the box cares whether shaft blocks connect the clicked block to the car. Suppose one shaft occupies Y 0 to 20 and another Y 40 to 60 at the same x and z, with a single car at Y 5. A click at Y 50 finds that car, calls it to 50 and reports success. The car entity checks for ElevatorShaftBlock at a position, so it probably cannot cross the gap, and the player waits for nothing.

The winner side is wrong because index 0 carries no meaning for the player. Take cars at Y 12 and Y 60 in one connected shaft and a click at Y 58. If the list happens to start with the car at 12, that one travels 46 blocks while the other sits 2 blocks away. The result depends on how the level enumerates its entities, which is nothing a player can see or influence.

For the candidates I want the contiguous run of shaft blocks around the clicked one. From the clicked position I step down, and separately up, for as long as the next block is this block, and I keep the last Y that matched. The box then runs from the bottom of the lowest block to the top of the highest, hence the plus one on the upper bound. In the stacked example, the click at 50 gives a box from 40 to 61. The car at 5 is outside it, and the player sees the no_car message that already exists.

The walk compares the block and not its state. The quarry controller sets TORCH, FRONT and ENTRY on shaft blocks according to height, so a single shaft can contain blocks in several states. Comparing states would cut such a shaft into pieces and break calls that work today. The walk also needs no explicit height limit: a position outside the build height does not report a shaft block, so the loop ends by itself there. It stays in one x/z column, which keeps it in the same chunk as the clicked block.

A car is found by box overlap, and that leaves a subtle leak. A tall car parked in the top block of a lower shaft can reach up through a one-block gap into the box of the shaft above. With a bottom at 40 and a gap at 39, the lower shaft ends at 38, so the feet of such a car are somewhere from 38 up to but not including 39. I therefore also require the car's Y to be at least the bottom minus one. That rejects the neighbour's car and still accepts a car of our own whose Y sits slightly under the lowest block.

I consider simply taking the nearest car and stopping there, but distance alone can pull an occupied car away from its rider when an empty one is a few blocks further on. So occupancy has to weigh more than distance. It should not be an exclusion, though. If the only car in the shaft is occupied, today's click calls it, and turning that into a no_car message would be both a regression and untrue.

Preferring empty cars creates a trap of its own. A player sitting in a car who clicks a shaft block means that car, yet a rule that favours empty cars would treat theirs as occupied and send another one. The car the player is riding therefore has to rank ahead of all others. This gives three ranks: own, free, occupied. Because ranking happens only among the candidates, a car in some other shaft never wins merely because the player is in it.

I express this as a comparator, rank first and then the absolute difference between the car's Y and the target, and take the minimum of the list. When both are equal, Collections.min keeps the earlier element, so an exact tie is settled by list order, as every choice is now. For the cars at 12 and 60 and a click at 58, two empty cars compare at 46 against 2, and the car at 60 goes. If the one at 60 carries somebody else, the empty car at 12 wins on rank.

With a single car in an unbroken shaft, that car is the only candidate and is called to the same Y with the same message. Both message keys stay as they are, so no translation has to be added. No block state property is introduced either, which means saved shafts load exactly as before. The visible differences are limited to columns with gaps and shafts with more than one car.

One thing I want to check is whether the shaft the quarry controller builds is really unbroken from the car's starting position to the surface. It probably is, since the car looks for shaft blocks itself. If the controller does leave a hole, a call from the far side now honestly reports that there is no car.

The comments need attention as well. The handler's Javadoc speaks of the first car in the column, and two inline comments describe the full-height box and the index 0 choice; all of that becomes false. The class Javadoc is the right home for the definition of a shaft as directly stacked blocks, because it applies to the block as a whole. I keep German for the Javadoc and English for the inline comments, as in the neighbouring lines.

Tests should pin the separation first: two shafts in one column with a one-block gap, where a car in the lower one must never answer the upper one, including a car parked in the topmost lower block. Next come selection by distance with the cars spawned in both orders, an empty distant car beating an occupied near one, and a rider's own car beating a nearer empty one. A lone occupied car must still respond. A shaft mixing ENTRY, FRONT and plain blocks should count as one.

@@ -2,6 +2,8 @@
 
 import de.alrinia.entity.ElevatorCarEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +32,10 @@
  *
  * <p>Die Hitbox besteht aus duennen Waenden an den Blockseiten; Eingangs- und Frontbloecke
  * haben nur zwei Waende.
+ *
+ * <p>Direkt uebereinander stehende Schachtbloecke bilden zusammen einen Schacht, unabhaengig von
+ * ihren Zustaenden. Schon eine Luecke von einem Block trennt zwei Schaechte in derselben Saeule;
+ * ein Ruf bleibt immer im Schacht des angeklickten Blocks.
  */
 public class ElevatorShaftBlock extends Block {
 
@@ -50,6 +56,11 @@
     private static final VoxelShape CAGE = Shapes.or(NORTH, SOUTH, WEST, EAST);
     private static final VoxelShape CAGE_ENTRY = Shapes.or(SOUTH, EAST);
     private static final VoxelShape CAGE_FRONT = Shapes.or(NORTH, WEST);
+
+    // Rangfolge beim Rufen: der kleinste Wert gewinnt, erst danach zaehlt die Entfernung.
+    private static final int RANK_OWN = 0;
+    private static final int RANK_FREE = 1;
+    private static final int RANK_OCCUPIED = 2;
 
     public ElevatorShaftBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -99,25 +110,68 @@
         entity.resetFallDistance();
     }
 
-    /** Ruft die erste Kabine in dieser Schachtsaeule auf die Hoehe dieses Blocks. */
+    /**
+     * Ruft eine Kabine aus dem Schacht dieses Blocks auf die Hoehe dieses Blocks.
+     *
+     * <p>Bei mehreren Kabinen gilt die Rangfolge: die Kabine, in der der Spieler selbst sitzt, dann
+     * leere Kabinen, dann besetzte. Innerhalb eines Rangs kommt die naechstgelegene.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The client only reports success; the search and the messages happen on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // The box covers this block's x/z cell over the full world height, so cars both above and
-        // below are found.
-        AABB column = new AABB(pos.getX(), level.getMinY(), pos.getZ(), pos.getX() + 1, level.getMaxY(), pos.getZ() + 1);
-        List<ElevatorCarEntity> cars = level.getEntitiesOfClass(ElevatorCarEntity.class, column);
+        // Cars above and below are found, but only as far as the shaft runs without a gap.
+        List<ElevatorCarEntity> cars = findCars(level, pos);
         if (cars.isEmpty()) {
             player.sendOverlayMessage(Component.translatable("message.alrinia.elevator.no_car"));
         } else {
             int target = pos.getY();
-            // With several cars in the column only the first in the returned list is called, and
-            // it is sent to this block's Y.
-            cars.get(0).callTo(target);
+            // Exactly one car is called, and it is sent to this block's Y.
+            chooseCar(cars, player, target).callTo(target);
             player.sendOverlayMessage(Component.translatable("message.alrinia.elevator.called"));
         }
         return InteractionResult.SUCCESS;
     }
 
+    /** Alle Kabinen in dem Schacht, zu dem der Block an {@code pos} gehoert. */
+    private List<ElevatorCarEntity> findCars(Level level, BlockPos pos) {
+        int bottom = shaftEnd(level, pos, Direction.DOWN);
+        int top = shaftEnd(level, pos, Direction.UP);
+        // The box covers the x/z cell from the floor of the lowest to the ceiling of the highest
+        // shaft block, hence top + 1.
+        AABB shaft = new AABB(pos.getX(), bottom, pos.getZ(), pos.getX() + 1, top + 1, pos.getZ() + 1);
+        // A tall car at the top of a shaft below can reach through a one-block gap into this box.
+        // Its feet are then below bottom - 1, which tells it apart from the cars of this shaft.
+        return level.getEntitiesOfClass(ElevatorCarEntity.class, shaft, car -> car.getY() >= bottom - 1);
+    }
+
+    /**
+     * Y-Koordinate des letzten Schachtblocks, der von {@code pos} aus in der (senkrechten) Richtung
+     * ohne Luecke erreichbar ist.
+     */
+    private int shaftEnd(Level level, BlockPos pos, Direction direction) {
+        BlockPos.MutableBlockPos cursor = pos.mutable().move(direction);
+        // Only the block is compared, so entry, torch and front states all belong to one shaft.
+        // Outside the build height there is no shaft block, which ends the loop.
+        while (level.getBlockState(cursor).is(this)) {
+            cursor.move(direction);
+        }
+        // The cursor stands one step past the end.
+        return cursor.getY() - direction.getStepY();
+    }
+
+    /** Waehlt aus einer nicht leeren Liste die Kabine mit dem besten Rang, dann die naechste. */
+    private static ElevatorCarEntity chooseCar(List<ElevatorCarEntity> cars, Player player, int target) {
+        // On an exact tie the car that comes first in the list is taken.
+        return Collections.min(cars, Comparator
+                .<ElevatorCarEntity>comparingInt(car -> callRank(car, player))
+                .thenComparingDouble(car -> Math.abs(car.getY() - target)));
+    }
+
+    /** Rang einer Kabine fuer den rufenden Spieler; kleiner ist besser. */
+    private static int callRank(ElevatorCarEntity car, Player player) {
+        if (player.getVehicle() == car) return RANK_OWN;
+        return car.isVehicle() ? RANK_OCCUPIED : RANK_FREE;
+    }
+
 }
